A simulation plan history row carries four to/fm pairs (PlnPolCd, PlnPodCd, BayCd, HtchCvrCd), but nothing reports it when only one side of a pair is filled. Such a half-filled row travels on unnoticed until something downstream fails with a message that says nothing about which row or which pair is at fault. We need a way to check a row that fails with a clear message before it is stored. The message should name every incomplete pair, the value that is present, and the row's mdlVerId and plnHisSeq. The existing getters and setters must behave exactly as they do now.

The bean holds eleven values. Eight of them form four pairs: toPlnPolCd with fmPlnPolCd, toPlnPodCd with fmPlnPodCd, toBayCd with fmBayCd, and toHtchCvrCd with fmHtchCvrCd. The class comment states the current situation plainly: each field is filled and read only through its own getter and setter, and nothing links a to-value to its fm-value or checks that both sides are set. A row with toBayCd = "03" and fmBayCd = null is therefore just as valid to this class as a complete one.

The pairs clearly describe a move from one position to another: a from port, bay or hatch cover and a to port, bay or hatch cover. A history entry that records only one end of a move is incomplete. The program passes lists of these rows into insertSimulationPlanData together with a ModelVersionListDomain, and it reads them back through SimulationPlanHistoryList. A half-filled row that reaches that insert probably ends up as a constraint violation or an unexplained null somewhere deeper. That error would not say which of the four pairs is broken, and it would not say which history row it came from.

So the weakness is in the error reporting, not in the data model. I do not want the setters to start throwing. Rows are built field by field, and every setter call in between leaves the row temporarily half-filled, so any check inside a setter would reject perfectly normal construction sequences. Callers that pass valid data today must keep working unchanged. The check therefore belongs in one explicit method, validatePairs(), that a caller runs once the row is fully populated, for example right before handing the list to the insert.

The method should report every problem at once rather than stopping at the first one. If a row is missing fmBayCd and fmHtchCvrCd, stopping at the first problem means fixing one field, rerunning, and only then learning about the second. I collect the problems in a java.util.List and throw a single IllegalStateException that lists them all. That needs imports for ArrayList and List next to the existing Serializable import. I chose IllegalStateException because the object's own state is inconsistent, not an argument passed to the method. It is also unchecked, so the signatures of existing code do not change.

Each pair is checked by a small static helper, checkPair, which takes the suffix, the to-value and the fm-value. If exactly one side is set, it adds a sentence that names both fields by their real names and quotes the value that is present. For example: "toBayCd is '03' but fmBayCd is not set". Building the field names from the "to" and "fm" prefixes plus the suffix means the message always matches the field names in this class, which are also the names people will search for.

What counts as "set" needs a decision. Codes like these often come back from a database as padded or empty strings rather than null. A row with toPlnPolCd = null and fmPlnPolCd = "  " is, in practice, a pair with neither side filled. I treat null and whitespace-only strings as unset through isSet, which checks value != null && value.trim().length() > 0. So a pair is incomplete only when one side has real content and the other does not. A pair with both sides unset is fine. The class does not require a pair to be filled, and a history row may legitimately leave a pair empty.

To identify the row, the message needs context. describeRow builds "(mdlVerId=…, plnHisSeq=…)" by string concatenation. plnHisSeq is a boxed Integer, and its getter's existing comment warns that unboxing a null throws NullPointerException. Concatenation does not unbox, so a row with no sequence yet prints "plnHisSeq=null" instead of failing while the error message itself is being built. That matters: an error path that crashes with its own NullPointerException would hide the real problem.

Worked example: mdlVerId = "M1", plnHisSeq = 7, toBayCd = "03", fmBayCd = null, toHtchCvrCd = null, fmHtchCvrCd = "H2", and the port pairs both null. Today the bean accepts all of this silently, and there is nothing to call that would say otherwise. With the new method, validatePairs() throws IllegalStateException with the message "Simulation plan history (mdlVerId=M1, plnHisSeq=7) has incomplete to/fm pairs: toBayCd is '03' but fmBayCd is not set; fmHtchCvrCd is 'H2' but toHtchCvrCd is not set". If instead all four pairs are complete, or a pair is entirely null, the method returns normally and changes nothing.

I join the problem sentences with "; " using a plain StringBuilder loop. That avoids depending on String.join, which would tie the class to a newer Java level than the rest of the file obviously needs. The order of the problems follows the order of the checks (PlnPolCd, PlnPodCd, BayCd, HtchCvrCd), which matches the order in which the fields are declared, so messages are predictable and easy to compare in tests.

The class comment says nothing checks that both sides are set, and that becomes false, so I reword it. It should say that the setters still accept any value and that validatePairs() reports each one-sided pair together with mdlVerId and plnHisSeq. The getter comment about plnHisSeq unboxing stays true. The comment near getToHtchCvrCd saying the class neither reads from nor writes to SimulationPlanDomain also stays true, since the new methods only look at this object's own fields. No field, getter or setter changes, so every existing call stays as it is, and the Serializable form keeps the same fields; with no serialVersionUID declared, though, the new public method changes the one Java computes by default.

Wiring validatePairs() into the insert path probably belongs in the model manager's implementation, not in this class. Whether every caller should run it still has to be checked there, and that is not something to force from inside the bean.

A test should pin down several cases. A fully populated row passes. A fully empty row passes. A pair with only the to side set fails with the exact message naming the fm field. A pair with only the fm side set fails the other way round. Two broken pairs appear together in one message, in declaration order. A blank-only value counts as unset. A null plnHisSeq shows up as "plnHisSeq=null" instead of causing a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of eleven values: mdlVerId, a plnHisSeq number, a plnHisStsCd code, and four
  * to-prefixed and four fm-prefixed Strings that pair up by suffix (PlnPolCd, PlnPodCd, BayCd,
- * HtchCvrCd). Each field is filled and read only through its own getter and setter. Nothing links
- * a to-value to its fm-value or checks that both sides are set.
+ * HtchCvrCd). Each field is filled and read only through its own getter and setter, and the
+ * setters accept any value. validatePairs() reports every pair that has a to-value without its
+ * fm-value or the other way round, naming the row by mdlVerId and plnHisSeq.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID : SimulationPlanHistoryDomain<br>
@@ -42,6 +45,32 @@
 
     /** fmHtchCvrCd */
     private String fmHtchCvrCd;
+
+    /**
+     * Checks that each to/fm pair (PlnPolCd, PlnPodCd, BayCd, HtchCvrCd) is either set on both
+     * sides or left unset on both sides. A value that is null or blank counts as unset.
+     *
+     * @throws IllegalStateException naming every pair that has only one side set, together with
+     *         the mdlVerId and plnHisSeq of this history row
+     */
+    public void validatePairs() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "PlnPolCd", toPlnPolCd, fmPlnPolCd);
+        checkPair(problems, "PlnPodCd", toPlnPodCd, fmPlnPodCd);
+        checkPair(problems, "BayCd", toBayCd, fmBayCd);
+        checkPair(problems, "HtchCvrCd", toHtchCvrCd, fmHtchCvrCd);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Simulation plan history ");
+            message.append(describeRow()).append(" has incomplete to/fm pairs: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getMdlVerId() {
         return mdlVerId;
@@ -139,4 +168,29 @@
         this.fmHtchCvrCd = fmHtchCvrCd;
     }
 
+    /**
+     * Adds a problem to the list when exactly one side of the pair with the given suffix is set.
+     */
+    private static void checkPair(List<String> problems, String suffix, String toValue, String fmValue) {
+        boolean toSet = isSet(toValue);
+        boolean fmSet = isSet(fmValue);
+        if (toSet && !fmSet) {
+            problems.add("to" + suffix + " is '" + toValue + "' but fm" + suffix + " is not set");
+        } else if (fmSet && !toSet) {
+            problems.add("fm" + suffix + " is '" + fmValue + "' but to" + suffix + " is not set");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Identifies this row for error messages. plnHisSeq is concatenated, not unboxed, so a row
+     * without a sequence prints "null" instead of throwing.
+     */
+    private String describeRow() {
+        return "(mdlVerId=" + mdlVerId + ", plnHisSeq=" + plnHisSeq + ")";
+    }
+
 }
